When the date changes, the time used on the day that just ended is overwritten with zero and cannot be recovered. The app can therefore only ever say how much was used today, and a usage screen has nothing to show for earlier days. Please keep the usage of the seven most recently finished days that had any, and survive restarts. Callers should be able to get it per day, as an average in milliseconds, and as display text with one day per line in the existing mm:ss style. Today's total, the daily limit and the daily reset must behave as now.

The class holds one running total for the current day. addUsedTime adds a delta to the value from getUsedTime and saves the sum. When isNewDay finds that the date has changed, it saves the new date and then calls saveUsedTime(0). That last call is the whole cause of the gap: at that moment the finished day's figure is still in storage, and it is replaced with zero without being copied anywhere.

The rollover in isNewDay is also the only sensible place to rescue the figure. Just before saveUsedTime(0), both things a history needs are at hand: lastDate, which says which day the total belongs to, and getUsedTime, which still returns that day's total. I therefore archive there. Writing to a history from addUsedTime would also work, but it would rewrite the history on every increment for a number that is only final once the day is over.

The position inside the isNew branch matters. I put the archiving after saveLastVisitDate(currentDate) and before saveUsedTime(0). It has to come before the reset, otherwise it would read zero. Placing it after the date is saved means that, if the process dies between those two steps, the next call does not treat the same day as finished again and add its usage a second time. The cost is that such an interruption can leave one day out of the history, which I prefer to a doubled figure.

For storage I use one additional string in the same MMKV instance, under the key usage_history, with entries such as 2024-05-01=61999 joined by semicolons. The existing date and total keep their keys and types, so an installation that already has data needs no migration. One key per date would avoid parsing, but then I would need a separate index to know which old keys to delete. A single short string makes trimming trivial, because every write keeps only the last MAX_HISTORY_DAYS entries, and that constant is 7.

Take a stored date of 2024-05-01 with 61999 ms used, and a first isNewDay call on 2024-05-02. Today the call returns true, the date becomes 2024-05-02, the total becomes 0, and 61999 is gone. With the change the call still returns true and the total still becomes 0, but getUsageHistory then returns one entry that maps 2024-05-01 to 61999. getUsageHistoryStr gives "2024-05-01 01:01", because formatMillisToTime drops leftover milliseconds. If the next finished day has 30001 ms, getAverageUsedTime returns 46000, which is 92000 divided by 2.

Two kinds of rollover record nothing. On a first run lastDate is null, so there is no date to attach a total to, and I skip archiving instead of inventing one. On a day when isNewDay ran but no time was added, the total is 0 and archiveUsedTime returns early. The history is thus a list of days with usage, and the average is per day of use, not per calendar day. I think that is the more useful number for a camera that is not opened every day, and it also stops idle days from pushing real ones out of the seven.

The device clock can be moved back, so the same date can finish twice. Simply overwriting the entry would lose the first part, so archiveUsedTime removes any existing entry for the date, adds its time to the new one, and puts the sum at the end. The order is therefore the order in which days were archived, not strictly the calendar order. I considered sorting by date, but an entry made while the clock was wrongly set to a far future year would then always sort last and occupy a slot forever. With archiving order it ages out like any other.

Clock changes have one more consequence: after a move back, the history may already contain an entry for the date that is now today. I leave that entry in place, because it is time that was really used and was cleared from the running total. Likewise, usage that crosses midnight before isNewDay is called is attributed to the last saved date. That follows from how the reset works now, since the running total has no finer timestamps, and I do not try to split it.

Reading has to tolerate damaged text. getUsageHistory takes the part after the equals sign and uses toLongOrNull, and an entry that yields no number is skipped while the other days still load. I pass an empty string as the fallback for a missing separator, because otherwise a bare number would be read as both the date and the time. A missing key gives an empty map, from which the average is 0 and the display text is empty.

Several parts of the app, such as CameraFloatWindowView and FloatingWindowManager, each create their own MemberFeatureManager. For that reason I keep no history in a field; every read goes to storage, so instances opened under the same id should probably see the same days. I also leave the constructor alone. Java code calls it with just the id, and a second defaulted parameter for the number of days would remove that one-argument form from Java unless overloads were generated. A private constant is enough until somebody really needs another length.

The limit is not part of this work. isTimeExceeded still compares getUsedTime with 119 * 1000, and getUnUsedTime still subtracts the same total from the daily allowance. Neither looks at the history, so recorded days cannot influence what is left today. The file's opening comment does need to change, because it describes a rollover as only saving the date and zeroing the usage, and the KDoc of isNewDay should mention the archiving as well.

A test should store a past date with a known total, call isNewDay, and check that the total is 0, that the history holds exactly that date and value, and that a second call on the same day adds nothing. Further cases worth pinning down are a first run with no stored date, a day with zero usage, an eighth used day pushing out the oldest, a date archived twice being summed, and one malformed entry between two good ones. Since isNewDay reads the real clock, such a test probably has to write the stored date and total directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much time is used each day and stores it in an MMKV instance opened under the given
  * id, so the total survives restarts. isNewDay compares today's date with the stored last-visit
- * date. On a change it saves the new date and sets usage to zero. Because of this, usage is not
+ * date. On a change it saves the new date, copies the finished day's usage into a short history
+ * (see getUsageHistory) and sets usage to zero. Because of this, usage is not
  * reset unless isNewDay is called. addUsedTime adds to the stored total, and the remaining-time
  * methods subtract that total from a fixed daily allowance.
  */
@@ -18,6 +19,15 @@
 
     // 日期格式化器
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    companion object {
+        // 历史记录最多保留的天数
+        private const val MAX_HISTORY_DAYS = 7
+
+        // 历史记录的存储格式：日期=毫秒;日期=毫秒
+        private const val DAY_SEPARATOR = ";"
+        private const val VALUE_SEPARATOR = "="
+    }
 
     /**
      * 保存今日已使用时间
@@ -45,6 +55,34 @@
         return getUsedTime() >= 119 * 1000
     }
 
+    /**
+     * 获取最近已结束的各天的使用时间，没有使用的日期不会出现
+     * @return 日期（yyyy-MM-dd）到使用时间（毫秒）的映射，按归档先后排列，没有记录时为空
+     */
+    fun getUsageHistory(): Map<String, Long> {
+        val history = LinkedHashMap<String, Long>()
+        val saved = mmkv.getString("usage_history", null) ?: return history
+        for (entry in saved.split(DAY_SEPARATOR)) {
+            val date = entry.substringBefore(VALUE_SEPARATOR)
+            // An entry without a readable number is skipped, so the other days still load.
+            val time = entry.substringAfter(VALUE_SEPARATOR, "").toLongOrNull() ?: continue
+            history[date] = time
+        }
+        return history
+    }
+
+    /**
+     * 获取历史记录中每个使用日的平均使用时间
+     * @return 平均使用时间，单位毫秒，没有记录时为0
+     */
+    fun getAverageUsedTime(): Long {
+        val history = getUsageHistory()
+        if (history.isEmpty()) {
+            return 0
+        }
+        return history.values.sum() / history.size
+    }
+
     fun addUsedTime(delta: Long) {
         saveUsedTime(getUsedTime() + delta)
     }
@@ -66,7 +104,7 @@
     }
 
     /**
-     * 检查是否是新的一天
+     * 检查是否是新的一天，跨天时先将上次访问日的使用时间存入历史记录，再清零
      * @return 如果是新的一天返回true，否则返回false
      */
     fun isNewDay(): Boolean {
@@ -83,10 +121,35 @@
             // The date is saved right away, so only the first call on a given day returns true and
             // resets usage.
             saveLastVisitDate(currentDate)
+            // The stored total still belongs to lastDate here, so it is archived before the reset.
+            if (lastDate != null) {
+                archiveUsedTime(lastDate, getUsedTime())
+            }
             saveUsedTime(0)  // 重置使用时间
         }
         
         return isNew
+    }
+
+    /**
+     * 将某一天的使用时间存入历史记录，只保留最近的几天
+     * @param date 日期，格式为yyyy-MM-dd
+     * @param time 使用时间，单位毫秒
+     */
+    private fun archiveUsedTime(date: String, time: Long) {
+        // Days without usage are not recorded.
+        if (time <= 0) {
+            return
+        }
+        val history = getUsageHistory().toMutableMap()
+        // A date can end twice if the clock was moved back. Its times are added up and the entry
+        // moves to the end.
+        val total = (history.remove(date) ?: 0L) + time
+        history[date] = total
+        val text = history.entries.toList()
+            .takeLast(MAX_HISTORY_DAYS)
+            .joinToString(DAY_SEPARATOR) { "${it.key}$VALUE_SEPARATOR${it.value}" }
+        mmkv.putString2("usage_history", text)
     }
 
     // 将时间毫秒数转换为mm：ss字符串
@@ -107,6 +170,16 @@
         return defaultLimitTime - getUsedTime()
     }
 
+    /**
+     * 获取历史使用时间的显示文本
+     * @return 每行一天，格式为yyyy-MM-dd mm:ss，没有记录时为空字符串
+     */
+    fun getUsageHistoryStr(): String {
+        return getUsageHistory().entries.joinToString("\n") { (date, time) ->
+            "$date ${formatMillisToTime(time)}"
+        }
+    }
+
     fun getUnUsedTimeStr(): String {
         return formatMillisToTime(getUnUsedTime())
     }
